Every arithmetic helper on packed offsets repeats the same bit-twiddling by hand. That covers reading x from the high half, reading y from the low half, and rebuilding the long with y masked so its sign bits cannot spill into x. `plus` and `times` even spell the repacking differently from `copy` and `minus`. If one copy of this trick is ever mistyped, for example by dropping the `0xffffffffL` mask, a negative y silently corrupts x. I want the packing layout written down once and shared by every operation. Results, texts and the public methods must stay exactly as they are.

Today each static operation on a packed offset decodes and encodes the long itself. `copy`, `getMagnitude`, `minus`, `plus`, `times` and `describe` each contain their own `Float.intBitsToFloat((int) (... >> 32))` for x and `Float.intBitsToFloat((int) (... & 0xffffffffL))` for y. `minus` and `plus` do this twice each, once per operand. The encoding side is just as scattered. `copy` and `minus` write `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL` on one line. `plus` goes through a `long high` local and adds parentheses. `times` uses a `long high` local without them. All of these compute the same thing, but a reader has to check each one to see that.

The real risk is the mask on y. `Float.floatToRawIntBits` returns an int, and OR-ing an int into a long sign-extends it. So any negative y, or anything else with bit 31 set, would fill the upper 32 bits with ones and overwrite x entirely. Only the trailing `& 0xffffffffL` prevents that. With the mask repeated four times, one missed or misplaced mask in a future operation would go unnoticed until someone packs a negative y. The class comment already calls this invariant out, which says how much it matters.

I want three private static helpers placed right after the constructor: one reading x from a packed long, one reading y, and one building a packed long from two floats. Each comes with a short comment stating which half it touches. The pack helper carries the remark about the y mask, so the reason for the mask sits beside the one place it is applied. They stay private on purpose. Public callers already work with `minus`, `plus`, `times`, `copy`, `getMagnitude`, `isEqual` and `describe`, and widening the API is not the goal.

A static nested value type, or unpacking into a small array, would also remove the duplication. Both cost an allocation per call, though, and the whole reason this class works on raw longs is to avoid that. Three tiny static methods are trivially inlinable and keep every operation allocation-free. I also consider moving the packing into the `Offset` instance and having the statics box. That would change the cost model for `Shadow`, which only holds the long and calls `Offset.isEqual` and `Offset.describe` on it. So the statics keep taking and returning longs.

With the helpers in place, `minus` and `plus` shrink to a single return each. They pack the component-wise difference or sum of the unpacked operands. `times` becomes one return that packs both unpacked components multiplied by `scale`. `copy` keeps its mask logic as is, only swapping the inline decodes for the helpers and returning through pack. `getMagnitude` keeps its `x` and `y` locals and the `y * y + x * x` order, so the float rounding stays identical. `describe` keeps its NaN check on the raw long and only uses the helpers to obtain the two floats it hands to `wv3.Q`.

Float semantics do not change. Passing a float through a method parameter or a return value introduces no widening. `x - otherX` with two float locals is the same IEEE single-precision operation as `unpackX(a) - unpackX(b)`. Raw-bit handling is preserved too. The pack helper uses `floatToRawIntBits` exactly as before, so NaN payloads and the sign of zero survive unchanged. That matters because `isEqual` and `equals` compare raw bits, and `describe` recognises the unspecified value by the bit pattern `0x7fc000007fc00000L` after clearing the sign bits.

Here is a concrete case. Take a = (1, -2). Its y of -2 has raw bits `0xC0000000`. Today `copy`, `minus`, `plus` and `times` each mask that to `0x00000000C0000000` themselves, and OR it with `0x3F800000` shifted into the high half, giving `0x3F800000C0000000`. Under the new code the same bits come out of the single pack helper. Now let b be (0.5, 1). Then `minus(a, b)` still yields x = 0.5 and y = -3, and `describe` prints "Offset(0.5, -3.0)". `plus(a, b)` still gives "Offset(1.5, -1.0)". `times(2f, a)` still gives "Offset(2.0, -4.0)". The existing graphics tests assert exactly these strings.

`copy` keeps its masking behaviour. With mask 1 and defaultY 7 on a, bit 0 is set, so x stays at 1. Bit 1 is clear, so y becomes 7. The packed result describes as "Offset(1.0, 7.0)" before and after. With mask 0, x falls back to `0.0F` and y to defaultY. That zero is a literal float going into the same pack helper, so it stays positive zero with raw bits 0. That matters for anyone comparing with `isEqual`.

For `getMagnitude`, (3, -4) still unpacks to x = 3 and y = -4 and returns the square root of 16 + 9, which is exactly 5. The NaN edge case in `describe` is untouched. The unspecified check runs on the packed long before any unpacking, so a pair of NaNs still prints "Offset.Unspecified". An offset whose x alone is NaN still falls through to the formatted branch.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` already work on `packedValue` and call `describe`. `isEqual` compares longs directly. The class comment stays accurate, because every operation still decodes with `Float.intBitsToFloat` and re-encodes with `floatToRawIntBits`, now through one shared path. No public signature changes, so `Shadow` and the tests compile and behave as before.

The existing tests already pin the values I care about. A useful extra test would pack an offset with a negative y and a positive x, run it through `plus` with zero, and assert that x comes back unchanged. It should also assert that `Offset.isEqual` holds against the input. That locks the mask behaviour against future regressions now that only one line protects it. A case with y = -0.0f would likewise confirm that the raw-bit round trip keeps the sign bit and the low half stays `0x80000000`.

@@ -16,14 +16,29 @@
         this.packedValue = packedValue;
     }
 
+    // Reads x from the raw float bits stored in the high half.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads y from the raw float bits stored in the low half.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // y's bits are masked so a negative y's sign extension cannot overwrite x.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     /**
      * Bit 0 of mask keeps the original x, or else uses 0. Bit 1 keeps the original y, or else uses
      * defaultY. For example, mask 1 with defaultY 5 turns (3, 4) into (3, 5).
      */
     public static long copy(long original, float defaultY, int mask) {
-        float x = (mask & 1) != 0 ? Float.intBitsToFloat((int) (original >> 32)) : 0.0F;
-        float y = (mask & 2) != 0 ? Float.intBitsToFloat((int) (original & 0xffffffffL)) : defaultY;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float x = (mask & 1) != 0 ? unpackX(original) : 0.0F;
+        float y = (mask & 2) != 0 ? unpackY(original) : defaultY;
+        return pack(x, y);
     }
 
     /**
@@ -33,38 +48,22 @@
     public static final boolean isEqual(long a, long b) { return a == b; }
 
     public static final float getMagnitude(long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        float x = unpackX(packed);
+        float y = unpackY(packed);
         // Euclidean length, for example 5 for (3, 4).
         return (float) Math.sqrt(y * y + x * x);
     }
 
     public static final long minus(long a, long b) {
-        float x = Float.intBitsToFloat((int) (a >> 32));
-        float otherX = Float.intBitsToFloat((int) (b >> 32));
-        float dx = x - otherX;
-        float y = Float.intBitsToFloat((int) (a & 0xffffffffL));
-        float otherY = Float.intBitsToFloat((int) (b & 0xffffffffL));
-        float dy = y - otherY;
-        return (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL;
+        return pack(unpackX(a) - unpackX(b), unpackY(a) - unpackY(b));
     }
 
     public static final long plus(long a, long b) {
-        float x = Float.intBitsToFloat((int) (a >> 32));
-        float otherX = Float.intBitsToFloat((int) (b >> 32));
-        float sumX = x + otherX;
-        float y = Float.intBitsToFloat((int) (a & 0xffffffffL));
-        float otherY = Float.intBitsToFloat((int) (b & 0xffffffffL));
-        float sumY = y + otherY;
-        long high = Float.floatToRawIntBits(sumX);
-        return (high << 32) | (Float.floatToRawIntBits(sumY) & 0xffffffffL);
+        return pack(unpackX(a) + unpackX(b), unpackY(a) + unpackY(b));
     }
 
     public static final long times(float scale, long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) * scale;
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * scale;
-        long high = Float.floatToRawIntBits(x);
-        return high << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(unpackX(packed) * scale, unpackY(packed) * scale);
     }
 
     public static String describe(long packed) {
@@ -73,8 +72,8 @@
         if ((packed & 0x7fffffff7fffffffL) == 0x7fc000007fc00000L) {
             body = "Offset.Unspecified";
         } else {
-            float x = Float.intBitsToFloat((int) (packed >> 32));
-            float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+            float x = unpackX(packed);
+            float y = unpackY(packed);
             String xText = wv3.Q(x);
             String yText = wv3.Q(y);
             body = "Offset(" + xText + ", " + yText + ")";
